The periodic refresh always hands all twelve refresh jobs to its runner. Code that builds it cannot leave out a part of the app that it does not need, such as chat or perks, so every setup pays for the whole set. Let whoever constructs the refresh state which areas to skip. Both chat jobs, blocks and channels, count as one area, and every other job is an area of its own. The remaining jobs must keep their present order. Existing construction code that skips nothing must compile unchanged and still get all twelve jobs.

At present `getActions` has a single outcome. It builds an `ArrayList` of twelve constructor properties, with the calendar job first and `periodicalRefreshJobsUseCase` last, and nothing in the method can vary that content. Every job is a required constructor parameter, so a setup that has no use for perks or chat still has to supply those jobs and still has them handed to `ActionListRunner`. The only way round this today is to copy the worker, or to pass in a job that does nothing, and both of these are clumsy.

The need is therefore a choice made at construction and applied where the list is built. I add a small enum, `PeriodicalRefreshArea`, and a last constructor parameter, `skippedAreas`, which defaults to an empty set. Inside `getActions` each job is paired with its area, the pairs whose area is in `skippedAreas` are dropped, and the jobs of the remaining pairs go into a fresh `ArrayList<SyncableJobsUseCase>`. The return type stays the same, and each call still builds a new list, as the KDoc promises. The base class probably obtains its work through `getActions`, since that is the method the worker overrides, so filtering there should be enough without touching the runner.

I prefer a set of areas to skip over a set of areas to run. With a set to run, the default would have to name every area, and any caller with its own set would silently miss an area introduced later. With a set to skip, a new area is active until somebody opts out, which matches how the worker behaves now. I also considered making the job parameters nullable, but that would spread the decision over twelve parameters and would let a job vanish through a wiring mistake. Keying on the job classes would expose twelve implementation types to callers who only want to say "no chat".

Chat is the case that shapes the data structure. `periodicalRefreshChatBlocksDataUseCase` is second in the list, while `periodicalRefreshChatChannelsUseCase` is sixth, after the drawer job. If I grouped jobs under each area and flattened the groups, the channels job would move up next to the blocks job. A flat list of pairs lets `CHAT` appear twice, each time in its present position, so the order stays as it is. It also keeps the deliberate detail that the jobs refresh comes after home UI components, although the constructor declares them the other way round. I give the pair list an explicit element type, so that it does not depend on which common supertype the compiler infers for the twelve job classes.

Two inputs show the effect. Without a `skippedAreas` argument, the present lines and the new lines both give twelve entries, from calendar to jobs. There is no way today to ask for a refresh without chat, so that setup also gets twelve entries, with the chat jobs second and sixth. With `skippedAreas` set to `setOf(PeriodicalRefreshArea.CHAT)`, the new lines give ten entries: calendar, contacts, discovery, drawer, location, notifications, response statuses, perks, home UI components and jobs.

Compatibility rests on the position and the default of the new parameter. `StartBindings` constructs the worker, and `SignInTest` constructs it with positional job arguments, so the new parameter has to come after all the jobs and must not be required. `LoginViewModel` and `SplashPresenter` only hold a `PeriodicalRefreshWorker`, and its type does not change for them. The header comment speaks of a fixed twelve jobs, so it has to say "up to twelve" and mention the skipped areas.

One edge case is a set that contains every area. `getActions` then returns an empty list, and it still has to be checked that `ActionListRunner` finishes normally with nothing to run. Tests should pin down the full order of twelve when nothing is skipped, the loss of both chat jobs for `CHAT`, the loss of exactly one job for each other area, and the empty result when all areas are skipped.

@@ -1,8 +1,9 @@
 /*
- * Periodic refresh that hands twelve refresh jobs to ActionListRunner, covering calendar, chat,
- * contacts, discovery, drawer, location, notifications, response statuses, perks, jobs and home
- * components. Each dependency is injected through the constructor, and getActions exposes them as
- * a list of SyncableJobsUseCase. Everything about how the jobs are run lives in the base class. To
+ * Periodic refresh that hands up to twelve refresh jobs to ActionListRunner, covering calendar,
+ * chat, contacts, discovery, drawer, location, notifications, response statuses, perks, jobs and
+ * home components. Each job is injected through the constructor, and getActions exposes those whose
+ * area is not skipped as a list of SyncableJobsUseCase. Everything about how the jobs are run lives
+ * in the base class. The areas that can be skipped are the entries of PeriodicalRefreshArea. To
  * add a job, declare it as a constructor parameter and also add it to the list. A parameter left
  * out of the list is never handed to the runner.
  */
@@ -23,6 +24,12 @@
 import app.sync2.SyncableJobsUseCase
 import app.tasks.ActionListRunner
 
+/** Parts of the app that a periodic refresh covers. CHAT stands for both chat jobs. */
+enum class PeriodicalRefreshArea {
+    CALENDAR, CHAT, CONTACTS, DISCOVERY, DRAWER, LOCATION, NOTIFICATIONS,
+    RESPONSE_STATUSES, PERKS, HOME_UI_COMPONENTS, JOBS
+}
+
 class PeriodicalRefreshWorker(
     private val periodicalRefreshCalendarDataUseCase: PeriodicalRefreshCalendarDataUseCase,
     private val periodicalRefreshChatBlocksDataUseCase: ChatBlocksRefreshJob,
@@ -36,26 +43,30 @@
     private val periodicalRefreshPerksUseCase: PeriodicalRefreshPerksUseCase,
     private val periodicalRefreshJobsUseCase: PeriodicalRefreshJobsUseCase,
     private val periodicalRefreshHomeUiComponentsUseCase: PeriodicalRefreshHomeUiComponentsUseCase,
+    private val skippedAreas: Set<PeriodicalRefreshArea> = emptySet(),
 ) : ActionListRunner() {
 
     /**
      * Builds a new ArrayList on every call. The order is set here and not by the constructor: the
      * jobs refresh sits last, after home UI components, even though it is declared before them.
+     * Jobs of a skipped area are left out, and the others keep their order.
      */
     override fun getActions(): ArrayList<SyncableJobsUseCase> {
-        return arrayListOf(
-            periodicalRefreshCalendarDataUseCase,
-            periodicalRefreshChatBlocksDataUseCase,
-            periodicalRefreshContactsDataUseCase,
-            periodicalRefreshDiscoveryDataUseCase,
-            periodicalRefreshDrawerDataUseCase,
-            periodicalRefreshChatChannelsUseCase,
-            periodicalRefreshLocationDataUseCase,
-            periodicalRefreshNotificationDataUseCase,
-            periodicalRefreshResponseStatusesDataUseCase,
-            periodicalRefreshPerksUseCase,
-            periodicalRefreshHomeUiComponentsUseCase,
-            periodicalRefreshJobsUseCase
+        return listOf<Pair<PeriodicalRefreshArea, SyncableJobsUseCase>>(
+            PeriodicalRefreshArea.CALENDAR to periodicalRefreshCalendarDataUseCase,
+            PeriodicalRefreshArea.CHAT to periodicalRefreshChatBlocksDataUseCase,
+            PeriodicalRefreshArea.CONTACTS to periodicalRefreshContactsDataUseCase,
+            PeriodicalRefreshArea.DISCOVERY to periodicalRefreshDiscoveryDataUseCase,
+            PeriodicalRefreshArea.DRAWER to periodicalRefreshDrawerDataUseCase,
+            PeriodicalRefreshArea.CHAT to periodicalRefreshChatChannelsUseCase,
+            PeriodicalRefreshArea.LOCATION to periodicalRefreshLocationDataUseCase,
+            PeriodicalRefreshArea.NOTIFICATIONS to periodicalRefreshNotificationDataUseCase,
+            PeriodicalRefreshArea.RESPONSE_STATUSES to periodicalRefreshResponseStatusesDataUseCase,
+            PeriodicalRefreshArea.PERKS to periodicalRefreshPerksUseCase,
+            PeriodicalRefreshArea.HOME_UI_COMPONENTS to periodicalRefreshHomeUiComponentsUseCase,
+            PeriodicalRefreshArea.JOBS to periodicalRefreshJobsUseCase
         )
+            .filter { (area, _) -> area !in skippedAreas }
+            .mapTo(ArrayList<SyncableJobsUseCase>()) { (_, job) -> job }
     }
 }
